Network types and work states can be turned from their int codes into names, but there is no way to go back. Code that holds only the name, for instance one read from a log line or typed into a debug option, has to keep its own copy of the numbering, which can drift. Offer the reverse lookup for both, with 0 for a name that is not known.

The class comment describes tables that turn small int codes into names, and that is the only direction on offer. networkTypeName ends its range with 6 as "TEMPORARILY_UNMETERED", workStateName ends its range with 6 as "CANCELLED", and both fall through to the string "null" for anything else. The rest of the program works with the ints: ForegroundTask hands workEntry.state straight to isFinishedState. So a caller that starts from a name has nothing to call and must write the numbering down a second time before it can ask a question such as whether that state is finished.

I add networkTypeCode and workStateCode, each beside the table it reverses. The obvious form is a second switch from string to int, but that repeats every name, and a typo in one copy would go unnoticed. Instead each lookup walks the codes 1 to 6 and compares the name the existing method gives with the one asked for. The names and their numbers then stay in one place. The price is up to six string comparisons per call, which is nothing at this size. The upper bound does have to grow if a table ever gains a seventh entry, so the comments on the new methods say which codes are covered.

For an unknown name I return 0 rather than throw. The name methods already answer an unknown code softly with "null", and 0 lies outside the 1-to-6 numbering, so it cannot be mistaken for a real entry. It also round-trips sensibly: workStateName(0) gives "null", and workStateCode("null") gives 0, because the loop never reaches a code whose name is "null". A null reference also ends up at 0, since equals is called on the table's own string. Matching is exact, so "cancelled" in lower case gives 0; the tables produce upper case only, and guessing at near matches would hide mistakes.

Take "CANCELLED" as an example. Today workStateName(6) produces it and nothing turns it back. With the new method, codes 1 to 5 do not match and 6 does, so workStateCode("CANCELLED") is 6, one of the codes the comment in workStateName lists as finished. "BLOCKED" gives 5 in the same way, and networkTypeCode("TEMPORARILY_UNMETERED") gives 6. Asking networkTypeCode for "CANCELLED" should give 0, since each lookup consults only its own table.

Both name methods keep their results, so existing callers notice nothing. The class comment needs a small correction: it calls the methods independent, which already does not fit, since last leans on getFromEnd, and would fit even less once two more of them lean on others, and it should mention the reverse lookups and their 0. A test should pin the round trip for every code from 1 to 6 in both tables, and 0 for an unknown name, a lower-case name, "null" and a null reference.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for bundles, strings, JSON, logging, layout params and billing results,
- * plus tables that turn small int codes into names. The methods are independent and keep no state.
+ * plus tables that turn small int codes into names, and lookups from name back to code for network
+ * types and work states. The methods keep no state. An unknown name gives the code 0.
  * Codes outside a table's range give the string "null", or a NullPointerException in
  * isSupportedMode and isEnabledState.
  */
@@ -165,6 +166,17 @@
         }
     }
 
+    public static int networkTypeCode(String name) {
+        // Reverse of networkTypeName for codes 1 to 6; the match is exact, and any other name,
+        // including "null" and a null reference, gives 0.
+        for (int code = 1; code <= 6; code++) {
+            if (networkTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String workStateName(int i) {
         // Uses the same 1-to-6 numbering as networkTypeName; isFinishedState treats 3, 4 and 6 as
         // finished.
@@ -184,6 +196,17 @@
             default:
                 return "null";
         }
+    }
+
+    public static int workStateCode(String name) {
+        // Reverse of workStateName for codes 1 to 6, with the same exact match and the same 0 for
+        // unknown names as networkTypeCode; the result can be passed to isFinishedState.
+        for (int code = 1; code <= 6; code++) {
+            if (workStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static String jsonTokenName(int i) {
